The Connect screen's side menu can only be opened with the on-screen menu button. On phones with a hardware Menu key, pressing it does nothing useful here, although users expect it to open the app's menu. The hardware Menu key should open the sliding menu when it is closed and close it when it is open, behaving exactly like the on-screen button and the back key. Holding the key down should not make the menu flicker open and shut.

Today the sliding menu has three entry points, one of them the `btnClose` listener, which only closes it. The listener that `SetAnimations` attaches to `btnMenu` opens or closes the menu depending on `isMenuOpen`. `onBackPressed` only closes it: it calls `About.bringToFront()`, starts `menuOut` and calls `DeactivateMenu()`. Nothing handles key events. A hardware Menu press therefore goes to the default `onKeyDown` of the activity. Since this screen probably defines no options menu, the user sees nothing. On devices with that key, this is the first thing people try.

I plan to override `onKeyDown` and react to `KeyEvent.KEYCODE_MENU`. When the menu is open, I run the same three close steps that `onBackPressed` uses, so every way of closing looks the same. When it is closed, I call `btnMenu.performClick()` rather than copying the open branch. That branch starts `menuIn` and attaches the listener that brings `menu` to the front when the slide ends. Keeping it in one place avoids two copies of the open sequence drifting apart. I considered moving open and close into shared helper methods. That would reshape `SetAnimations` and the back handler for no gain in behaviour, so I am leaving them as they are.

There are two edge cases. While the menu is open, `ActivateMenu` has made `btnMenu` non-clickable. That is one reason the open state is handled directly instead of going through `performClick`, which would only toggle again through the listener. A held key also delivers repeated `onKeyDown` calls. I toggle only when `event.getRepeatCount()` is 0, otherwise a long press would flip the menu several times. I still return true for repeats so the default handling does not act on them. All other key codes fall through to `super.onKeyDown`. That leaves back-key handling in `onBackPressed` and the list's text filtering as they are. The only other change is the `android.view.KeyEvent` import.

Two examples. With `isMenuOpen` false, a Menu press today returns whatever the default handling returns and the screen stays unchanged. After the change, `btnMenu.performClick()` runs the open branch: `About` slides with `menuIn` and `ActivateMenu()` sets `isMenuOpen` to true, with the menu items clickable. A second press, with a repeat count of 0 and `isMenuOpen` true, brings `About` forward, plays `menuOut` and calls `DeactivateMenu()`, so `isMenuOpen` is false again.

A test should check four things. One Menu press on a fresh screen leaves `isMenuOpen` true. A second press leaves it false. A press followed by repeated events with a repeat count above 0 changes the state only once. Any other key code, such as search, still reaches the default handler unchanged.

@@ -22,6 +22,7 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -604,6 +605,28 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the sliding menu like the on-screen menu button; a held
+		// key repeats, so only the first press of it counts.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				if (isMenuOpen == true) {
+					// Same close steps as the close button and the back key.
+					About.bringToFront();
+					About.startAnimation(menuOut);
+					DeactivateMenu();
+				} else {
+					// Reuses the menu button's listener so the open animation and its
+					// bring-to-front step stay in one place.
+					btnMenu.performClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Initialize menu
 	public void InitializeMenu() {
 		// Must run before any open or close, since ActivateMenu and DeactivateMenu dereference
